The helpers and the problem1 test in the complex-division tests build their strings and pick edit names in roundabout ways. quotient grows a String with += inside loops and appends "" when a marker does not match. type indexes into an array literal that it builds again on every pass. Values become text through "" + ..., which only works for d + 1 because of its extra parentheses. The problem1 loops hard-code 6 instead of following EDITS. The tests should read plainly and check exactly what they check today.

The file has three small helpers and four tests, and several of its lines use idioms that make the reader stop and work out what is meant. None of them is wrong today, but each would be easy to break, and each has a plain standard-library equivalent. I want to replace them all in one pass so the file reads the same way throughout, without touching any expected string or any assertion.

The first is quotient. It starts from an empty String and grows it with s += in two loops. In the fraction loop the ternary either adds "|" or adds opBefore, whole, a space, numer, "/", denom and then "|". So the trailing "|" is shared by both branches but is written twice. In the marker loop the ternary appends t or appends "" for every marker that is hidden or carries other text. Appending an empty string is a way of saying "do nothing", and a reader has to see that. I will build the result in a StringBuilder instead. The fraction loop appends the visible parts only when the fraction is not hidden, then always appends '|'. The marker loop appends t only under an if. The output must be identical character for character, because every quotient string passed to shows in the two example tests depends on it.

I checked that equivalence against the file's own examples. With both fractions hidden and a visible "0" marker, the old code gives "" then "|" then "||" then "||0", and the new code appends '|' twice and then "0", which is "||0" again. For the case the comment describes, a visible fraction with empty opBefore, empty whole, numer 14 and denom 25, the old expression gives " 14/25|". The builder appends the empty opBefore, the empty whole, a space, 14, '/', 25 and '|', which is the same text. StringBuilder.append turns its argument into text the same way string concatenation does, so "minus1 1/2|" and "2 /|" come out unchanged too. The same holds for a null field, which would print "null" under either form.

The comment inside quotient describes the output in terms of what each fraction "adds". I will keep its content, since the format is unchanged. I will only reword the lines about hidden markers so they say that other markers add nothing, which is now what the code literally does.

The second idiom is in type. The edit names Rez1Edit, Imz1Edit, Rez2Edit and Imz2Edit sit in an array literal written inside the loop body, indexed with [i], and the bound is a bare 4. That array is allocated on every pass, and the link between the bound and the four names is only in the reader's head. The class already has a named constant, EDITS, for exactly this kind of list: the edit names problem1 types into. So I will give the z edits a constant of their own next to it, documented in the same style, and loop to its length. The bound stays 4. The order stays Re z1, Im z1, Re z2, Im z2, which is the order the method's comment promises and the order every call such as type(1, 2, 3, 4) relies on.

In the same line, "" + z[i] turns the value into text by concatenating it onto an empty literal. String.valueOf(z[i]) says the same thing directly. Because z is Object..., the values arrive boxed. String.valueOf on an Integer 1 gives "1" and on a Double 1.5 gives "1.5", just as the concatenation does. So the comment's promise that 1.5 is typed as "1.5" stays true. I considered changing the parameter to double... to make the call sites look uniform, but that would type 1 as "1.0" and change what the page receives. The Object signature has to stay.

The third place is problem1AndItsSolution. It declares x and y together on one long line with a comma, and each initializer is itself a call wrapping another call. Splitting them into two declarations puts each fraction on its own line and lines them up with the comment above, which already describes x and y separately. The right array keeps its explicit list of x[0] to y[2]. That list mirrors the order that the EDITS doc comment spells out, and I would rather not hide it behind an array-concatenation stream that needs two new imports and is no easier to read.

Both loops in that test use i < 6 while indexing EDITS and right. The 6 is the length of EDITS, and the loops should say so. If someone ever adds an edit to the page and to EDITS, a hard-coded 6 would silently skip it. Both loops will run to EDITS.length. For today's array that is still 6, so the same six edits are typed and the same six values are compared after Show answer.

The line Pages.type("dy", "" + (d + 1)) is the clearest case against the empty-string idiom. The parentheses around d + 1 are what make it work. Without them, "" + d + 1 would concatenate instead of add, and for d = 25 it would type "251" rather than "26". String.valueOf(d + 1) gives "26" for d = 25 with no trap for the next editor, and it matches the form I am using in type.

Because the dy line sits only a couple of lines from each of the loops, I will treat the stretch from the x and y declarations through the second loop as one place. The lines in between stay as they are: the assertTrue on Pages.check(), the comment about the y denominator, the assertFalse and the click on ShowAnswer.

Nothing else needs to move. shows still compares the same string against both solution forms, and the example tests still pass the same literals. problem2AndItsSolution does not touch any of these helpers. No new import is needed, since StringBuilder and String.valueOf are in java.lang. The Fraction and Marker imports are still used by quotient's loops. EDITS keeps its name and contents, so anything else that reads it still gets the same array. The new constant is package-private and static like EDITS. No check is dropped or loosened. The tests still assert the same quotients, the same slider echo, the same pass and fail of Pages.check(), and the same answer text carried over to the solution page.

What would pin the rewrite down is exactly the existing expectations. These are "||0", "|minus1 1/2|i", "2 /||", "|minus /|i" and "1 /|plus /|i" from example1ShowsEachQuotientWhole, and " 14/25|minus 2/25|i" from the slider test. They cover hidden fractions, visible fractions with empty whole or empty numer and denom, and markers that are both shown and not shown. If the builder ever dropped the shared '|' for a hidden fraction, or appended t for a hidden marker, one of these would fail.

@@ -33,26 +33,35 @@
    * three strings that Fraction.simplify returns.
    */
   static final String[] EDITS = {"wx", "nx", "dx", "wy", "ny", "dy"};
+  /**
+   * The edits that type fills, in the order of its values: Re z1, Im z1, Re z2 and Im z2.
+   */
+  static final String[] Z_EDITS = {"Rez1Edit", "Imz1Edit", "Rez2Edit", "Imz2Edit"};
 
   /** The quotient's fractions in form f, then t when a visible marker shows it. */
   static String quotient(GraphXYDesc f, String t) {
     // Each hidden fraction adds just "|". A visible one adds opBefore, the whole part, a space,
-    // numer/denom and "|". Each visible marker whose text equals t then adds t. For example, "
-    // 14/25|minus 2/25|i" is two visible fractions followed by an "i" marker.
-    String s = "";
-    for (Fraction r : f.g.fractions)
-      s += r.hidden ? "|" : r.opBefore + r.whole + " " + r.numer + "/" + r.denom + "|";
+    // numer/denom and "|". Each visible marker whose text equals t then adds t, and every other
+    // marker adds nothing. For example, " 14/25|minus 2/25|i" is two visible fractions followed
+    // by an "i" marker.
+    StringBuilder s = new StringBuilder();
+    for (Fraction r : f.g.fractions) {
+      if (!r.hidden)
+        s.append(r.opBefore).append(r.whole).append(' ').append(r.numer).append('/').append(r.denom);
+      s.append('|');
+    }
     for (Marker m : f.g.markers)
-      s += !m.hidden && m.t.equals(t) ? t : "";
-    return s;
+      if (!m.hidden && m.t.equals(t))
+        s.append(t);
+    return s.toString();
   }
 
   /** Types z1 = a + bi and z2 = c + di into the example's edits. */
   static void type(Object... z) {
     // The four values are Re z1, Im z1, Re z2 and Im z2, each typed as its string, so 1.5 is typed
     // as "1.5".
-    for (int i = 0; i < 4; i++)
-      Pages.type(new String[] {"Rez1Edit", "Imz1Edit", "Rez2Edit", "Imz2Edit"}[i], "" + z[i]);
+    for (int i = 0; i < Z_EDITS.length; i++)
+      Pages.type(Z_EDITS[i], String.valueOf(z[i]));
   }
 
   /** The quotient as both forms show it. */
@@ -103,16 +112,17 @@
     Pages.click("GenProblem");
     int d = VarMonitor.getInteger("%7");
     // x is %5 / %7 and y is %6 / %7, each reduced to its whole part, numerator and denominator.
-    String[] x = Fraction.simplify(VarMonitor.getInteger("%5"), d), y = Fraction.simplify(VarMonitor.getInteger("%6"), d);
+    String[] x = Fraction.simplify(VarMonitor.getInteger("%5"), d);
+    String[] y = Fraction.simplify(VarMonitor.getInteger("%6"), d);
     String[] right = {x[0], x[1], x[2], y[0], y[1], y[2]};
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < EDITS.length; i++)
       Pages.type(EDITS[i], right[i]);
     assertTrue(Pages.check());
     // Changing only the y denominator to d + 1 is enough to make the check fail.
-    Pages.type("dy", "" + (d + 1));
+    Pages.type("dy", String.valueOf(d + 1));
     assertFalse(Pages.check());
     Pages.click("ShowAnswer");
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < EDITS.length; i++)
       assertEquals(right[i], VarMonitor.getString(EDITS[i]));
     // The answer text left by Show answer must appear unchanged on the solution page.
     String answer = shown("answer1");
